How many times a dropped client reconnects before giving up is fixed at three attempts for every client. A caller cannot allow more retries on an unreliable link, or turn automatic reconnection off entirely. The limit should be settable per client, with today's behaviour as the default.

When the read loop ends, or a reconnect attempt fails, the thread's reconnect method increments nRetries and compares it against MAX_RETRIES. That is a static final constant of 3 on ClientThread. Past that limit it fires cnDisconnect, closes the socket and clears isReconnecting, which ends run. Nothing outside the thread can influence this. A node client on a flaky network gives up after about 30 s of waiting in total. A client whose owner would rather handle a drop itself still sleeps through three attempts first.

The setting cannot live on ClientThread, because Connect builds a fresh ClientThread every time, and Redirect does too through Connect. A value stored there would be lost on the first redirect. So I keep it as a field on the outer client, initialised from ClientThread.MAX_RETRIES, and expose a getter and setter. reconnect reads the outer field instead of the constant. The constant stays as the documented default rather than being removed. I make the field volatile because a caller such as a GUI thread sets it while the client thread reads it. I leave the retry delay alone. It stays 5000 ms times the attempt number, so the delays keep growing linearly when the limit is raised.

Negative values make no sense, so the setter clamps them to 0. With 0, the first call to reconnect sees nRetries of 1 exceed the limit and gives up at once, which is the "no automatic reconnect" case. The 300 s and 15 s resets of nRetries are untouched. The comment on reconnect describes the 5/10/15 s waits and MAX_RETRIES as the cutoff, so it needs rewording. So does the file's header sentence about giving up after MAX_RETRIES attempts. A test should pin down three things. The default still gives up on the fourth call. A limit of 5 allows five attempts. A limit of -2 behaves like 0.

For example, with no setter call the behaviour is exactly today's: waits of 5, 10 and 15 s, then giving up on the fourth call. After setMaxReconnectAttempts(5), attempts 4 and 5 wait 20 s and 25 s, and the sixth call gives up. After setMaxReconnectAttempts(-2), getMaxReconnectAttempts returns 0 and a dropped link is abandoned without sleeping.

@@ -6,7 +6,8 @@
  * which handles authentication, key exchange, login, redirect and quit codes. All send methods are
  * synchronized on the client, build their frame in the single shared BufOut array, then write it
  * through the thread's output stream. When the read loop ends, client types above 1 retry the
- * connection with a growing delay, giving up after MAX_RETRIES attempts.
+ * connection with a growing delay, giving up after a configurable number of attempts (MAX_RETRIES
+ * by default).
  */
 package org.norlenix.core.network.client;
 
@@ -535,6 +536,21 @@
 	}
 
 	// Client thread
+	/**
+	 * Upper bound on reconnect attempts after a dropped link. It is kept on the client so it
+	 * survives the new ClientThread that Connect and Redirect create. Defaults to MAX_RETRIES; 0
+	 * means a dropped link is given up at once.
+	 */
+	private volatile int maxReconnectAttempts = ClientThread.MAX_RETRIES;
+
+	public int getMaxReconnectAttempts() {
+		return maxReconnectAttempts;
+	}
+
+	public void setMaxReconnectAttempts(int attempts) {
+		maxReconnectAttempts = Math.max(0, attempts);
+	}
+
 	private class ClientThread extends Thread {
 		// Socket and its in/out data streams
 		protected Socket Socket;
@@ -802,8 +818,9 @@
 		private Timestamp lastReconnection = new Timestamp(0);
 
 		/**
-		 * Waits 5 s, 10 s, then 15 s before attempts 1 to 3. Past MAX_RETRIES it closes the socket
-		 * and clears isReconnecting, which ends run.
+		 * Waits 5 s times the attempt number before each attempt (5 s, 10 s, then 15 s with the
+		 * default limit). Past maxReconnectAttempts it closes the socket and clears isReconnecting,
+		 * which ends run.
 		 */
 		private void reconnect() {
 
@@ -812,7 +829,7 @@
 
 			nRetries++;
 
-			if (nRetries > MAX_RETRIES) {
+			if (nRetries > maxReconnectAttempts) {
 				Log.error("BaseClient(%d)::ClientThread::reconnect Max number of reconnection attempts reached",
 						FClientType);
 				if (AllowEvents)
